The episode page works out which child shows which video order separately in selection, clicks and the Left/Right keys, and the copies disagree. Layout treats every sort order other than 1 as descending. The key handling recognises only 0 as descending, so with any other value focus can leave past the first or last episode. Marking an item as playing and choosing the item that takes focus are also repeated. Each of these rules should exist once, and both ends of the list should hold focus for every descending page. Pages with sort order 0 or 1 must behave as today.

The page has one central rule: a video order maps to a child position, counted up from mStart when mSortOrder is 1 and down from mEnd otherwise. Today that rule is written out by hand wherever it is needed. setItemSelect has it twice, once for the item losing selection and once for the item gaining it. onClick has it again for the previous item. onKey has it in reverse, turning a position back into an order, in both the Left and the Right case.

The copies are not equivalent. setItemSelect and onClick test for 1 and send everything else down the descending branch. onKey tests for 1 and then explicitly for 0, so a third value matches neither half of its conditions. The comment on mSortOrder even records the mismatch. A page with such a value selects items as a descending page but does not consume Left or Right at either end of the list, and the key falls through to default focus handling.

A concrete case shows it. Take mSortOrder 2, mStart 1, mEnd 10, mTotalCount 30, and Right pressed on the child at index 9. In setItemSelect, order 1 maps to 10 - 1 = 9, so this child is episode 1, the right end of a descending list. In onKey, the first half of the condition fails because mSortOrder is not 1, and the second fails because it is not 0, so the key is not consumed. With one shared rule the child resolves to order 10 - 9 = 1, which is the right end, and the key is consumed.

With sort order 0 the same input already gives 1 and is consumed, and it stays that way. In ascending order with mStart 21, mEnd 30 and the same total, index 9 gives 21 + 9 = 30, equal to mTotalCount, so Right is consumed before and after. I expect callers probably send only 0 and 1 in practice, which makes the difference a small one, but it is the kind of drift that duplicated arithmetic invites.

I could simply loosen the two tests for 0 in onKey. That would fix the symptom and leave the arithmetic in as many places as before, so the next change to the layout would again have to find them all. I prefer a single question, whether the page is ascending, with the two directions of the mapping next to each other. Anyone reading one can check it against its inverse, and every user of the rule follows along.

The ends of the list then become one check as well. Left on an ascending page and Right on a descending page both stop at order 1; the other two combinations stop at mTotalCount. Expressing this as one comparison that takes the wanted end removes the four hand-written clauses. I keep indexOfChild as the source of the position, including its -1 for a view that is not a direct child, so the arithmetic for orders 0 and 1 yields exactly what it yields now.

Looking up an item by its order needs the same bounds check in both selection paths: the index must be at least 0 and below the child count. I keep that check and its evaluation order. An index computed from an order on another page can be out of range, and in that case there is simply no item to clear. It can also land on a child that exists but holds no episode on a short page; today that child is cleared harmlessly, and this remains so.

The second repeated rule is what it means for an item to be the playing one. Selecting sets the selected state and shows the icon under on_play_icon; unselecting clears the state and hides the icon. setItemUnSelect, setItemSelect and onClick each spell this out, with slightly different local names. Since the two halves must always agree, I want them tied together in one operation that takes the wanted state and tolerates an item without an icon.

That operation should hand back the icon it found, because setItemSelect and onClick store it in mPlayingView for later toggling. When the item has no icon, mPlayingView becomes null today, and returning null keeps that result. The unselecting callers ignore the returned value, so the stored icon is untouched there, just as now. The field is assigned after the icon is shown instead of before, which has no bearing on the outcome for this class.

The click path has two details to preserve. The clicked item is marked before the previous one is cleared, and when both are the same view it must stay selected, so the comparison with v remains. updateChildView is also called only for a container child. The icon search currently sits under that same container test; searching a plain view can only match the view itself, so moving the search out of the test makes no practical difference, while the hook keeps its condition.

setItemSelect keeps its shape around the shared parts. The old item is cleared only when the requested order differs from mVideoOrder, the new item gets focus only when requestFocus is true, and mVideoOrder is overwritten last. For mStart 1, mEnd 10 in descending order with mVideoOrder 3 and a request for 5, index 7 is cleared and index 5 is marked, both today and after the rewrite. That ordering matters, because the stored order is still needed to find the previous item.

The third repetition is the choice of focus target. setFragmentFocus and getFragmentFocusView contain the same search: the visible fourth child on a trailer page after a tab press, then the first selected child, then the first child. One requests focus and the other returns the view, so they promise the same answer and should take it from one place. I would not have setFragmentFocus call the public getter directly, since a subclass replacing the getter would then silently change where focus goes.

Several pages extend this class, and some of them replace focusMoveToDown, setItemSelect or onKey with their own versions. I therefore keep every existing method signature and make the shared pieces private, so nothing a subclass declares can clash with them or be picked up by accident. EpisodeTrailerFragment has its own onKey, so whether its list ends follow the same rule still has to be checked separately.

A test should pin the mapping in both directions with a short page and a full one, and walk Left and Right across both ends for sort orders 0, 1 and some other value. It should also select and click across items and assert that exactly one child is selected with its icon shown, including a click on the item already playing. Finally, for the same children and the same tabPressed value, the view returned by getFragmentFocusView should be the one setFragmentFocus requests focus on.

@@ -4,8 +4,9 @@
  * order and ids from the arguments. Once the view exists, setUI receives any passed video list,
  * and initUI wires each child's focus, key and click handling and hides children that have no
  * data. A video order maps to a child index as order - mStart when mSortOrder is 1 and as mEnd -
- * order otherwise; setItemSelect and onClick use this mapping with mVideoOrder to move the
- * selection. A host supplies the focus border, tab view and episode label through setters, and a
+ * order otherwise; orderToChildIndex and childIndexToOrder hold this mapping. setItemSelect and
+ * onClick use it with mVideoOrder to move the selection, and onKey uses it to keep focus inside the
+ * list. A host supplies the focus border, tab view and episode label through setters, and a
  * click on an item logs an event and starts full-screen playback in the activity's player_view.
  */
 package com.cybenia.tv.vod.fragment;
@@ -48,8 +49,8 @@
     protected int mStart;
     protected int mEnd;
     /**
-     * 1 lays the page out in ascending video order. Any other value takes the descending branch of
-     * the index mapping, while onKey tests for 0 explicitly.
+     * 1 lays the page out in ascending video order. Any other value is descending, both for the
+     * index mapping and for the list ends at which onKey holds focus.
      */
     protected int mSortOrder;
     protected int mAid;
@@ -208,6 +209,49 @@
         }
     }
 
+    /**
+     * True when the first child shows the lowest order of the page. Every sort order other than 1
+     * counts as descending.
+     */
+    private boolean isAscendingPage() {
+        return mSortOrder == 1;
+    }
+
+    /**
+     * Child index for a video order. The result is not range checked, so an order of another page
+     * can give an index outside the children.
+     */
+    private int orderToChildIndex(int videoOrder) {
+        return isAscendingPage() ? videoOrder - mStart : mEnd - videoOrder;
+    }
+
+    /**
+     * Inverse of orderToChildIndex.
+     */
+    private int childIndexToOrder(int childIndex) {
+        return isAscendingPage() ? mStart + childIndex : mEnd - childIndex;
+    }
+
+    /**
+     * Returns the child for a video order, or null when its index is outside the children.
+     */
+    private View findItemByOrder(int videoOrder) {
+        int childIndex = orderToChildIndex(videoOrder);
+        if (childIndex < 0 || childIndex >= mRootView.getChildCount()) {
+            return null;
+        }
+        return mRootView.getChildAt(childIndex);
+    }
+
+    /**
+     * True when item shows the leftmost episode of the whole list, or the rightmost one when
+     * leftEnd is false. Ascending lists run from 1 to mTotalCount, descending ones the other way.
+     */
+    private boolean isListEndItem(View item, boolean leftEnd) {
+        int endOrder = leftEnd == isAscendingPage() ? 1 : mTotalCount;
+        return childIndexToOrder(mRootView.indexOfChild(item)) == endOrder;
+    }
+
     public void setFocusBorderView(FocusBorderView focusBorderView) {
         mFocusBorderView = focusBorderView;
     }
@@ -223,21 +267,7 @@
      */
     public void setFragmentFocus(boolean tabPressed) {
         if (mRootView != null) {
-            if (tabPressed) {
-                if (this instanceof EpisodeTrailerFragment) {
-                    if (mRootView.getChildCount() > 3 && mRootView.getChildAt(3).getVisibility() == View.VISIBLE) {
-                        mRootView.getChildAt(3).requestFocus();
-                        return;
-                    }
-                }
-            }
-            for (int i = 0; i < mRootView.getChildCount(); i++) {
-                if (mRootView.getChildAt(i).isSelected()) {
-                    mRootView.getChildAt(i).requestFocus();
-                    return;
-                }
-            }
-            mRootView.getChildAt(0).requestFocus();
+            findFocusTarget(tabPressed).requestFocus();
         }
     }
 
@@ -247,21 +277,28 @@
      */
     public View getFragmentFocusView(boolean tabPressed) {
         if (mRootView != null) {
-            if (tabPressed) {
-                if (this instanceof EpisodeTrailerFragment) {
-                    if (mRootView.getChildCount() > 3 && mRootView.getChildAt(3).getVisibility() == View.VISIBLE) {
-                        return mRootView.getChildAt(3);
-                    }
-                }
-            }
-            for (int i = 0; i < mRootView.getChildCount(); i++) {
-                if (mRootView.getChildAt(i).isSelected()) {
-                    return mRootView.getChildAt(i);
-                }
-            }
-            return mRootView.getChildAt(0);
+            return findFocusTarget(tabPressed);
         }
         return null;
+    }
+
+    /**
+     * Chooses the child that takes focus when the page is entered, for setFragmentFocus and
+     * getFragmentFocusView alike. mRootView must be set. The result is null only when it has no
+     * children.
+     */
+    private View findFocusTarget(boolean tabPressed) {
+        if (tabPressed && this instanceof EpisodeTrailerFragment && mRootView.getChildCount() > 3
+                && mRootView.getChildAt(3).getVisibility() == View.VISIBLE) {
+            return mRootView.getChildAt(3);
+        }
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            View item = mRootView.getChildAt(i);
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return mRootView.getChildAt(0);
     }
 
     /**
@@ -273,11 +310,7 @@
         if (mRootView != null) {
             for (int i = 0; i < mRootView.getChildCount(); i++) {
                 if (mRootView.getChildAt(i).isSelected()) {
-                    mRootView.getChildAt(i).setSelected(false);
-                    PlayingView view = (PlayingView) mRootView.getChildAt(i).findViewById(R.id.on_play_icon);
-                    if (view != null) {
-                        view.hide();
-                    }
+                    markItemPlaying(mRootView.getChildAt(i), false);
                 }
             }
         }
@@ -291,50 +324,41 @@
         mEpisodeIsSelected = true;
         if (videoOrder >= mStart && videoOrder <= mEnd) {
             if (videoOrder != mVideoOrder) {
-                int selectIndex;
                 // Clears the previously selected child when it differs. mVideoOrder may belong to
-                // another page, and the index check then skips it.
-                if (mSortOrder == 1) {
-                    selectIndex = mVideoOrder - mStart;
-                } else {
-                    selectIndex = mEnd - mVideoOrder;
+                // another page, and there may then be no child to clear.
+                View previousItem = findItemByOrder(mVideoOrder);
+                if (previousItem != null) {
+                    markItemPlaying(previousItem, false);
                 }
-                if (selectIndex >= 0 && selectIndex < mRootView.getChildCount()) {
-                    View childView = mRootView.getChildAt(selectIndex);
-                    if (childView != null) {
-                        childView.setSelected(false);
-                        PlayingView view = (PlayingView) childView.findViewById(R.id.on_play_icon);
-                        if (view != null) {
-                            view.hide();
-                        }
-                    }
-                }
-            }
-            int canSeeIndex;
-            // For example, descending order with mStart 1, mEnd 10 and videoOrder 3 gives index 10
-            // - 3 = 7, while ascending order gives 3 - 1 = 2.
-            if (mSortOrder == 1) {
-                canSeeIndex = videoOrder - mStart;
-            } else {
-                canSeeIndex = mEnd -videoOrder;
-            }
-            if (canSeeIndex >= 0 && canSeeIndex < mRootView.getChildCount()) {
-                View focusView = mRootView.getChildAt(canSeeIndex);
-                if (focusView != null) {
-                    focusView.setSelected(true);
-                    // Remembered so setUserVisibleHint can toggle this icon later.
-                    mPlayingView = (PlayingView) focusView.findViewById(R.id.on_play_icon);
-                    if (mPlayingView != null) {
-                        mPlayingView.show();
-                    }
-                    if (requestFocus) {
-                        focusView.requestFocus();
-                    }
+            }
+            View selectedItem = findItemByOrder(videoOrder);
+            if (selectedItem != null) {
+                // Remembered so setUserVisibleHint can toggle this icon later.
+                mPlayingView = markItemPlaying(selectedItem, true);
+                if (requestFocus) {
+                    selectedItem.requestFocus();
                 }
             }
             // Updated only when videoOrder is in this page's range.
             mVideoOrder = videoOrder;
         }
+    }
+
+    /**
+     * Sets the selected state of an item and shows or hides its playing icon to match. Returns the
+     * icon, or null when the item has none.
+     */
+    private PlayingView markItemPlaying(View item, boolean playing) {
+        item.setSelected(playing);
+        PlayingView playingIcon = (PlayingView) item.findViewById(R.id.on_play_icon);
+        if (playingIcon != null) {
+            if (playing) {
+                playingIcon.show();
+            } else {
+                playingIcon.hide();
+            }
+        }
+        return playingIcon;
     }
 
     public void setIsInitFromPlayer(boolean isInitFromPlayer) {
@@ -365,34 +389,16 @@
 
                     // The clicked item is selected and its icon shown before the old item is
                     // cleared.
-                    v.setSelected(true);
                     mEpisodeIsSelected = true;
-                    mPlayingView =(PlayingView)v.findViewById(R.id.on_play_icon);
-                    if (mPlayingView != null) {
-                        mPlayingView.show();
-                    }
-                    // Same order-to-index mapping as in setItemSelect. It uses the old mVideoOrder
-                    // to find and clear the previous item before mVideoOrder is overwritten below.
+                    mPlayingView = markItemPlaying(v, true);
+                    // The old mVideoOrder finds the previous item before it is overwritten below.
                     // If the clicked item is the previous item, it is left selected.
-                    int selectIndex;
-                    if (mSortOrder == 1) {
-                        selectIndex = mVideoOrder - mStart;
-                    } else {
-                        selectIndex = mEnd - mVideoOrder;
-                    }
-                    if (selectIndex >= 0 && selectIndex < mRootView.getChildCount()) {
-                        View selectItem = mRootView.getChildAt(selectIndex);
-                        if (selectItem != null && selectItem != v) {
-                            selectItem.setSelected(false);
-                            // Only a container child is searched for its icon and passed to
-                            // updateChildView.
-                            if (selectItem instanceof ViewParent) {
-                                PlayingView playingView = (PlayingView) selectItem.findViewById(R.id.on_play_icon);
-                                if (playingView != null) {
-                                    playingView.hide();
-                                }
-                                updateChildView(selectItem, false);
-                            }
+                    View previousItem = findItemByOrder(mVideoOrder);
+                    if (previousItem != null && previousItem != v) {
+                        markItemPlaying(previousItem, false);
+                        // Only a container child is passed to updateChildView.
+                        if (previousItem instanceof ViewParent) {
+                            updateChildView(previousItem, false);
                         }
                     }
 
@@ -442,17 +448,16 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Consumes Left on the leftmost episode. Ascending, mStart 1 at index 0 gives
-                    // episode 1; descending, the item whose order equals mTotalCount is the
-                    // highest episode, placed first.
-                    if ((mSortOrder == 1 && mStart + mRootView.indexOfChild(v) == 1) || (mSortOrder == 0 && mEnd - mRootView.indexOfChild(v) == mTotalCount)) {
+                    // Consumes Left on the leftmost episode: episode 1 when ascending, or the one
+                    // whose order equals mTotalCount when descending.
+                    if (isListEndItem(v, true)) {
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Consumes Right on the rightmost episode: mTotalCount when ascending, or
                     // episode 1 when descending, for example mEnd 10 at index 9.
-                    if ((mSortOrder == 1 && mStart + mRootView.indexOfChild(v) == mTotalCount) || (mSortOrder == 0 && mEnd - mRootView.indexOfChild(v) == 1)) {
+                    if (isListEndItem(v, false)) {
                         return true;
                     }
                     break;
